When the epk layout is bound and several of its required views are absent, the failure names only the first missing ID. Lookups stop at the first gap, so a layout variant without both the LinearLayout and the title bar reports only the LinearLayout. After fixing that, the developer finds the title bar missing on the next run. Binding should check all three required views before failing, and the exception should name every missing ID in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.e1f`, looks up the FrameLayout, and breaks out on null. It then does the same for `R.id.eoa` and `R.id.rm`. After the block, it turns whatever `id` holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: a missing `R.id.eoa` is the one reported, and `R.id.rm` is never looked up.

The weakness is that the error reflects only the first gap, not the real state of the layout. If a view tree lacks both `eoa` and `rm`, the message names `eoa` alone. Someone fixing the layout has no reason to suspect the title bar is also absent until the next failure. This class exists to collect exactly these three views and to explain why it could not. Naming every absent one is the useful form of that explanation.

The labelled-block trick relies on a single `id` variable and an early `break`, so it cannot report several IDs. I will replace it with three unconditional lookups in the same order: `e1f`, `eoa`, `rm`.

If all three are non-null, the binding is built exactly as before, including the cast of `rootView` to FrameLayout. The comment about the ClassCastException stays next to that cast. If any lookup is null, I collect the resource names of the null ones into a list in lookup order. Each name comes from the same `rootView.getResources().getResourceName(...)` call used today.

To keep existing output stable, a list of size one uses the unchanged text "Missing required view with ID: " plus the name. Anything that matches on that message, whether a test or a person reading logs, keeps working for the common case. When two or three IDs are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

For the join I use `android.text.TextUtils.join`, not `String.join`. That works at every API level without relying on desugaring. It needs one new import alongside the other `android.*` imports. `ArrayList` and `List` come from `java.util` and need imports too, placed after the project imports.

I considered keeping the labelled block and adding more flags inside it. That would tangle two control-flow styles and still need the list. The flat version is shorter and reads top to bottom.

I also considered a custom exception type carrying the list of IDs. But callers and any crash handling probably expect the NullPointerException that generated-style bindings throw. Changing the type is a difference nobody asked for, so the exception class stays NullPointerException.

Two examples. Take a root FrameLayout whose subtree has `e1f` and `rm` but no `eoa`. Today the lookup breaks at `eoa`, `rm` is never touched, and the message is "Missing required view with ID: " plus the resource name of `R.id.eoa`. Afterwards `rm` is looked up and found, the list holds one name, and the message is the same.

Now take a root with only `e1f`. Today the message still names only `eoa`. Afterwards it reads "Missing required views with IDs: " followed by the `eoa` name, a comma and space, then the `rm` name.

If the root is a plain View with no children, `findChildViewById` finds nothing for any ID. Today that reports only `e1f`; afterwards all three names appear in order.

One behavioural edge deserves a mention. Because every lookup now runs, a view that exists under a later ID but has the wrong type will raise a ClassCastException at its assignment, even when an earlier ID is missing. Before, the NullPointerException for the earlier ID would have come first.

I accept that. A wrongly typed view is a layout bug in its own right, and it is surfaced at once instead of hidden behind another error. The successful path is unchanged: same three views, same root cast, same constructor. `LiveAnchorActivity` calls `inflate(getLayouInflater())` and reads `titleBar`, `frameLayout` and `getRoot()`, and it gets exactly what it gets today. `inflate` is untouched and still delegates to `bind`.

The header comment says a binding exists only when all three views were found. That stays true, and I extend it to say the failure names every missing ID. The inline comment about stopping at the first null becomes false, so it is replaced by one describing the full pass.

Tests should pin four cases. First, a single missing ID gives the exact present message text. Second, two missing IDs give the plural wording with names in `e1f`, `eoa`, `rm` order. Third, a childless root lists all three. Fourth, a fully populated FrameLayout still binds, and a fully populated non-FrameLayout root still throws ClassCastException.

@@ -2,10 +2,11 @@
  * Inflates layout R.layout.epk, or binds an existing view, and collects a FrameLayout, a
  * LinearLayout and a CommonTitleBar found under a FrameLayout root. inflate only produces the root
  * view and delegates every lookup to bind, so a binding exists only when all three views were
- * found.
+ * found; when any are absent, bind names every missing ID, not just the first.
  */
 package com.velvirex.android.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.velvirex.android.common.widget.CommonTitleBar;
 import com.velvirex.android.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FirstTitledFrameBinding implements ViewBinding {
   @NonNull
@@ -67,33 +71,32 @@
 
   @NonNull
   public static FirstTitledFrameBinding bind(@NonNull View rootView) {
-    // A lookup that finds no view leaves the block to report its ID.
-    int id;
-    // Lookups run in the order e1f, eoa, rm and stop at the first null with id still holding that
-    // ID; for example, a missing R.id.eoa is the one reported, and R.id.rm is never looked up.
-    missingId: {
-      id = R.id.e1f;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.eoa;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rm;
-      CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, in the order e1f, eoa, rm, even after one finds no view, so a single
+    // failure can report all missing IDs instead of only the first.
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.e1f);
+    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.eoa);
+    CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.rm);
+    if (frameLayout != null && linearLayout != null && titleBar != null) {
       // Throws ClassCastException if the root is not a FrameLayout.
       return new FirstTitledFrameBinding((FrameLayout) rootView, frameLayout, linearLayout, titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    if (frameLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.e1f));
+    }
+    if (linearLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.eoa));
+    }
+    if (titleBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rm));
+    }
+    // A single missing view keeps the one-view wording, so such messages read as they always have.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
